The full-text search configuration model records nothing about changes to its state. The module, property and category contents are replaced with no trace, so when an index or portlet later finds a config with nothing usable in it, there is no record of when that content was set to empty, blank or null. The default flag can also be set to null without any sign, and code elsewhere tests it as a plain boolean. Content changes should be logged at a debug level, with the configuration's subject and the size of the new content but never the content itself. A null default flag should produce a warning. Stored values and behaviour must not change.

The three content properties, moduleContent, propertyContent and categoryContent, go through the base model's lazy field methods. Each setter passes the field's name, the current field value and the new value to writeLazyField and stores the result. Each getter reads back through readLazyField under the same name. These values are the JSON that the index, category and property data beans and the portlet parse later. The property data bean already checks for a null property content, so an empty or missing content is a case the program expects to meet. Nothing on the write side records it, though.

The default flag has a related gap. setFdIsDefault stores whatever it gets, null included. The DAO tests the flag with `!ftsearchConfig.getFdIsDefault()`, and that unboxing throws a NullPointerException on a null. When it fails, the NPE points at the DAO, not at the place where null was stored.

I want the model to report these changes itself. Logging in each caller would not work as well: the action, the service and the loaders all touch these properties, and only the setters see every write. The file imports no logging library yet, so I use java.util.logging from the standard library and add a static Logger named after the class. That adds no dependency and routes into whatever bridge the platform has set up.

The content can be large and may hold configuration the logs should not copy. So I never log the text. A small static helper, describeContent, turns a value into "null", "blank" (empty once trimmed) or the number of characters. A second helper, logContentChange, writes one FINE line with the subject in brackets, the field name and that description. It returns early when FINE is off, so normal operation builds no strings. Each of the three setters calls it after the assignment, using the value the caller passed. The value stored after writeLazyField is only cast to String and need not be the same text, so I log the caller's intent rather than rely on that.

For the flag, setFdIsDefault logs a WARNING when it gets null, saying that callers which test the flag as a boolean will fail. For a real value it logs at FINE only when the value actually changes, compared with equals against the current field. After that it assigns exactly as before, so the stored value is unchanged and a null is still stored. The warning only makes the later failure traceable.

Take one example. setModuleContent is called with a 20-character JSON string on a config whose docSubject is "Default". Today nothing is written anywhere. With the change, and FINE enabled, the log gets "KmsFtsearchConfig [Default] moduleContent set to 20 chars". A call to setCategoryContent("  ") gives "... categoryContent set to blank". For setFdIsDefault(null) the stored value is null in both versions. Today the first sign is the NPE in the DAO. With the change a warning naming the subject comes first. Toggling Boolean.FALSE to Boolean.TRUE, as the action does, gives "fdIsDefault changed from false to true" at FINE. Setting TRUE again on an already-default config gives nothing.

There are edge cases. When Hibernate fills an entity through the setters, which it probably does since the model uses property accessors, the setters may run before docSubject is set. The message then shows "[null]", which is harmless. Loading many configs at FINE gives one line per content property. That is why the level is FINE and not INFO. The getters stay untouched so that reads, which are frequent, add no noise. getFdLastModifiedTime, getFormClass and the property map are not part of this concern and stay as they are.

A test should set each content to null, "", "  " and a short string, and check through a captured handler on the class logger that the descriptions are "null", "blank", "blank" and "<n> chars" and that the raw text never appears. It should check that setFdIsDefault(null) emits exactly one WARNING and leaves getFdIsDefault() null. It should also check that a repeated equal value produces no FINE record. The getters should still return exactly what was set.

@@ -12,6 +12,8 @@
 import com.selnotix.kmss.kms.common.forms.KmsFtsearchConfigForm;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KmsFtsearchConfig extends BaseModel {
 	/** 主题 */
@@ -59,6 +61,29 @@
 		this.fdLastModifiedTime = fdLastModifiedTime;
 	}
 
+	private static final Logger logger = Logger.getLogger(KmsFtsearchConfig.class.getName());
+
+	/**
+	 * Describes a text content for log output without writing the content itself.
+	 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.trim().length() == 0) {
+			return "blank";
+		}
+		return content.length() + " chars";
+	}
+
+	private void logContentChange(String fieldName, String content) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("KmsFtsearchConfig [" + docSubject + "] " + fieldName
+				+ " set to " + describeContent(content));
+	}
+
 	/** 关联模块 */
 	protected String moduleContent;
 
@@ -72,6 +97,7 @@
 		// writeLazyField receives the old and new values, and its result is what gets stored in
 		// the field.
 		this.moduleContent = (String) writeLazyField("moduleContent", this.moduleContent, moduleContent);
+		logContentChange("moduleContent", moduleContent);
 	}
 
 	/** 属性配置 */
@@ -83,6 +109,7 @@
 
 	public void setPropertyContent(String propertyContent) {
 		this.propertyContent = (String) writeLazyField("propertyContent", this.propertyContent, propertyContent);
+		logContentChange("propertyContent", propertyContent);
 	}
 
 	/** 分类配置 */
@@ -94,6 +121,7 @@
 
 	public void setCategoryContent(String categoryContent) {
 		this.categoryContent = (String) writeLazyField("categoryContent", this.categoryContent, categoryContent);
+		logContentChange("categoryContent", categoryContent);
 	}
 
 	/** 是否为默认 */
@@ -103,6 +131,13 @@
 	}
 
 	public void setFdIsDefault(Boolean fdIsDefault) {
+		if (fdIsDefault == null) {
+			logger.warning("KmsFtsearchConfig [" + docSubject
+					+ "] fdIsDefault set to null; callers that test the flag as a boolean will fail");
+		} else if (logger.isLoggable(Level.FINE) && !fdIsDefault.equals(this.fdIsDefault)) {
+			logger.fine("KmsFtsearchConfig [" + docSubject + "] fdIsDefault changed from "
+					+ this.fdIsDefault + " to " + fdIsDefault);
+		}
 		this.fdIsDefault = fdIsDefault;
 	}
 
